When a text view gets its text, hint, content description or IME label from a default style rather than from its layout, the resource lookup done after inflation misses that style. The referenced string is not re-applied, and a value set directly in the theme can even replace the one the style chose. Default styles should count in this lookup exactly as they do for the platform TextView.

The constructors that take an AttributeSet first let TextView apply its attributes and then call init, which repeats the lookup to find resource ids. The two steps do not resolve attributes the same way. The superclass constructor receives defStyle, or defStyleAttr and defStyleRes, while init gets only the context and attrs and calls the two-argument obtainStyledAttributes. That overload considers the layout attributes, an explicit style on the tag and the theme itself, but no default style. The comment in init even records that the values are not forwarded.

Two things go wrong. Suppose the style behind defStyleAttr sets android:hint to @string/search_hint and the layout sets no hint. TextView finds the hint, but getResourceId in init falls back to 0, so the setter is skipped and the hint never goes through this class's own lookup. Now suppose the theme also carries android:hint directly, as @string/generic_hint. TextView picks search_hint, because a default style outranks the bare theme, yet the present lookup returns the id of generic_hint and the setter probably overwrites the correct value with it. With the default style included, both cases yield the id of search_hint.

I want init to resolve with the same inputs the superclass constructor had, so it takes defStyleAttr and defStyleRes and hands them to the four-argument obtainStyledAttributes. The three-argument constructor passes its defStyle and 0, and the four-argument one passes both of its values. The two-argument constructor needs more care: passing 0 there would keep the mismatch, because TextView's own two-argument constructor falls back to android.R.attr.textViewStyle. I pass that attribute explicitly. Comparing the resolved id with what TextView already holds would be an alternative, but it would only guess at precedence the framework already implements.

Precedence for ordinary layouts does not move: a value in attrs or in the tag's style still beats any default style, so a layout that names its own string gets the same id as before. If the default style holds a literal string instead of a reference, getResourceId gives 0 and TextView's value stands, even where the theme has a reference that would win today. A defStyleRes only matters when defStyleAttr is 0 or is not found in the theme, which is the framework's rule and now applies to both steps. FbTextView extends this class, and since no constructor signature changes it keeps compiling; it picks up the corrected lookup through whichever constructor it calls.

A test should inflate with a theme whose default style references one string while the theme itself references another, and check that the style's string ends up on the view. It should do this through the two-argument constructor with textViewStyle, and through the longer ones with a custom attribute and with a defStyleRes alone. One more case should give the layout its own reference and confirm that it still wins over the default style.

@@ -32,13 +32,15 @@
     public FbResourcesTextView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-        init(context, attrs);
+        // TextView falls back to textViewStyle when no default style is given, so the lookup in
+        // init has to start from the same attribute.
+        init(context, attrs, android.R.attr.textViewStyle, 0);
     }
 
     public FbResourcesTextView(Context context, @Nullable AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle, 0);
     }
 
     public FbResourcesTextView(
@@ -48,14 +50,23 @@
             int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs)
+    private void init(
+            Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes)
     {
-        // Only the XML attributes are passed; the defStyle values given to the constructors are
-        // not forwarded to this lookup.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FbResourcesTextView);
+        // The default style is resolved exactly as the superclass constructor resolved it.
+        // Without it, references held by that style would be missed, and a value set directly in
+        // the theme could replace the one TextView took from the style.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.FbResourcesTextView,
+                defStyleAttr,
+                defStyleRes);
 
         // getResourceId returns the fallback 0 when the attribute is absent or is not a resource
         // reference, so the setter runs only for referenced resources.
